A targeting rule can only be parsed when its top-level node holds a "conditions" array. If the root node holds "conditionDetails" directly, which is the natural shape for a rule with just a few detail checks, parsing does not return a condition at all. It fails with a NullPointerException, because the detail group tries to attach itself to a parent that does not exist. Callers always pass no parent, so such rules cannot be used today. A detail-only rule should parse and evaluate like any other. Nested rules must keep their current structure and results.

Today parse treats its two kinds of node differently. A node with "conditions" builds a ConditionGroup, recurses into each entry with the new group as parent, and returns the group so the caller can attach it. A node with "conditionDetails" builds a DetailConditionGroup, fills it with ConditionDetail entries, and then calls parent.addChild(group) itself before falling through to return null. The file's own comments state the split: the nested group is attached by its caller through the return value, and the detail group attaches itself and needs a non-null parent.

This split works inside a tree. It breaks at the root. Both places that use parse call it as ConditionGroup.parse(json, null) and immediately call evaluate() on the result. If the root JSON has "conditionDetails", the detail branch reaches parent.addChild with parent null and throws a NullPointerException. The surrounding catch only handles JSONException, so the NullPointerException escapes parse. Even if it did not, the method would return null and the caller's evaluate() would fail the same way. A rule that is just one detail group is therefore unusable. That is the gap I want to close.

The cleanest fix is to make both branches behave like the nested-group branch: build the node and hand it back, and let whoever called parse decide where it goes. The detail branch then returns its group instead of attaching it, and the loop in the "conditions" branch, which already adds every non-null result to the new group, picks up detail groups exactly as it picks up nested groups. Each child still lands in its parent exactly once, now through one path instead of two.

That requires the return type to widen. DetailConditionGroup cannot be a ConditionGroup because ConditionGroup is final. It is a ConditionBase, since addChild accepts it. So parse returns ConditionBase. The local variable in the recursion loop becomes a ConditionBase as well, which is what addChild takes anyway. For the two callers this is source compatible. They only call evaluate() on the result, and ConditionBase declares evaluate, because ConditionGroup overrides it. The Boolean return is unchanged, so the negation in the controller still unboxes as before.

I considered the alternative the code seems to invite: keep the self-attaching behaviour and, when parent is null, wrap the detail group in a fresh ConditionGroup and return that. I rejected it. It adds a synthetic node whose operator and negation would have to be invented, since the JSON never said what they are. The result would then depend on how combine in ConditionBase treats a single-element list with a made-up operator. Returning the detail group itself evaluates it with exactly the operator and "not" it was given. It also removes the special case instead of adding a second one.

The parent parameter stays in the signature, because both callers pass it and dropping it would change what they have to write. After the change parse no longer writes to it. I say so in the method's documentation so nobody later relies on parse attaching anything. The recursion still passes the group along, which is harmless and keeps the call in its current shape.

Nested behaviour must not shift. Previously a detail group inside a "conditions" array was added to the parent during the recursive call, before the loop moved on to the next entry. Now it is added by the loop right after the call returns. In both cases it ends up at the same index among the siblings, so evaluation order and the list passed to combine are identical. The null check in the loop still matters: a node with neither "conditions" nor "conditionDetails" falls through both branches and returns null, and the loop skips it, as it does today. At the root such a node still yields null and the caller still cannot evaluate it. Making that case fail cleanly is a separate question, and I leave it alone.

Here is a concrete case. Take a root of {"operator":"and","not":false,"conditionDetails":[{"ct":2,"nm":"x","contain":true,"action":true}]}. Under the present lines the single detail gets matched = (false && !true) || (false == true), which is false. Because "action" is true there is no flip, so the detail is false, and then parent.addChild on a null parent throws. Under the new lines the same detail is computed the same way, the group is returned, and evaluate() on the root runs the detail group's own evaluation. It is probably false for an "and" over a single false detail.

Now wrap that same detail node as the only entry of {"operator":"or","not":false,"conditions":[ ... ]}. Today the recursion attaches the detail group to the outer group and returns null, the loop skips the null, and the outer group has one child. With the change the recursion returns the detail group and the loop adds it, so the outer group again has exactly one child and evaluates to the same value. That equality is what a test should pin down.

The comments need mending too. The header comment describes the asymmetric attachment, and the comment above the old parent.addChild says the detail group needs a non-null parent. Both become false, so I rewrite them to say that every recognised node is returned to its caller and that a detail group may be the root. I also add a short comment at the new return in the detail branch explaining why it returns rather than attaches.

For tests, the useful cases are these. A root-level detail group parses and evaluates, including one where "action" false flips the detail to true, and a "not" true on the group inverts the result. A nested detail group gives the same answer as before. A "conditions" array mixing a nested group, a detail group and an unrecognised node ends up with only the two recognised children. I would assert the evaluated outcomes rather than internal structure, since the tests already go through parse and evaluate.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of targeting conditions from JSON and evaluates it by combining each child's
  * result. parse recurses through nested "conditions" arrays. A node with "conditionDetails"
- * becomes a DetailConditionGroup of ConditionDetail entries. A nested group is attached by its
- * caller through the return value, while a detail group attaches itself to the parent and returns
- * null, so each child lands in its parent exactly once.
+ * becomes a DetailConditionGroup of ConditionDetail entries. Every recognised node, nested group
+ * and detail group alike, is handed back to its caller through the return value, and the caller
+ * attaches it to its parent, so each child lands in its parent exactly once. Because nothing is
+ * attached inside parse, a rule may also consist of a single detail group at its root.
  */
 package ad.view.internal;
 
@@ -19,7 +20,13 @@
 	
 	ConditionGroup() { this.children = new ArrayList<ConditionBase>(); }
 	
-	static ConditionGroup parse(JSONObject json, ConditionGroup parent) throws AdException {
+	/**
+	 * Parses one node of the condition tree and returns it without attaching it anywhere. A node
+	 * with "conditions" gives a ConditionGroup, a node with "conditionDetails" gives a
+	 * DetailConditionGroup, and a node with neither gives null, which a parent group skips.
+	 * The parent argument is kept for existing callers and is not written to.
+	 */
+	static ConditionBase parse(JSONObject json, ConditionGroup parent) throws AdException {
 		try {
 			if(json.has("conditions")) {
 				ConditionGroup group = new ConditionGroup();
@@ -27,7 +34,7 @@
 				group.negate = json.getBoolean("not");
 				JSONArray conditions = json.getJSONArray("conditions");
 				for(int i=0; i < conditions.length(); i++) {
-					ConditionGroup condition = ConditionGroup.parse(conditions.getJSONObject(i), group);
+					ConditionBase condition = ConditionGroup.parse(conditions.getJSONObject(i), group);
 					if(condition != null)
 						group.addChild(condition);				
 				}
@@ -66,9 +73,9 @@
 					group.addDetail(detail);
 				}
 				
-				// Needs a non-null parent, because the detail group is added here instead of being
-				// returned.
-				parent.addChild(group);
+				// Returned like a nested group, so the caller attaches it; this also lets a detail
+				// group stand alone as the root of a rule, where there is no parent.
+				return group;
 			
 			}
 
